When a token refresh succeeds but the repeated request then fails, for example because the connection drops, the app treats it as a failed refresh and ends a session that was just renewed. Such an error should reach the caller as that request's own failure, keep the renewed login, and not count as a failed refresh in the statistics.

The refresh call, the saving of the new tokens and the repeat of the original request all sit in one try block. Once the reply carries a `userId`, `saveLoginInfo` stores the tokens and `retryRequest` runs straight away, still under `catch (Exception e)`. That catch is written for a broken refresh: it calls `onRefreshFailed`, reports a stat with code -1 and lets the method return the original failing response. An I/O error from the repeated request lands there too, although the refresh itself has worked.

Take a refresh reply with `userId` "u1" followed by a timeout on the repeat. Under the present lines the tokens for "u1" are saved, then `onRefreshFailed` runs with the timeout's message, code -1 is reported, and the caller gets the old response, which `retryRequest` has probably closed by then. Under the new lines the tokens stay saved, neither failure call runs, and the timeout leaves the method as an exception. With an empty `userId` both versions behave alike: `onRefreshFailed` runs, the stat carries the refresh reply's code, and the original response goes back.

I keep a `refreshed` flag, set only after `saveLoginInfo` returns, and do the repeat after the try block. Narrowing the catch to certain exception types would not help, since the refresh call and the repeat can both fail with an `IOException`. A nested try around the repeat would have to smuggle its exception past the outer catch. If saving the tokens throws, the flag is still false and the failure handling applies as before.

Because success no longer returns from inside the try, the stat call after the branches has to be guarded, otherwise every good refresh would be reported as a failure; the comment there changes with it. A test should pin down three cases: refresh succeeds and the repeat throws, where the session survives, no stat is sent and the exception comes out; refresh and repeat both succeed, where the second response is returned; and the refresh itself throws, where the code -1 report remains.

@@ -540,6 +540,7 @@
 
         String responseStr = "";
         String resultCode = "";
+        boolean refreshed = false;
         try {
             Response refreshResponse = httpClient.newCall(httpRequest).execute();
             if (refreshResponse.isSuccessful() && refreshResponse.body() != null) {
@@ -549,7 +550,7 @@
                 // the new tokens and retries.
                 if (!TextUtils.isEmpty(value.userId)) {
                     UserSession.getInstance().saveLoginInfo(value.accessToken, value.refreshToken, value.userId, value.userName);
-                    return retryRequest(chain, response);
+                    refreshed = true;
                 } else {
                     onRefreshFailed("refreshToken fail " + responseStr, "");
                 }
@@ -564,12 +565,20 @@
                 }
                 onRefreshFailed("refreshToken fail " + refreshResponse.code(), resultCode);
             }
-            // Reached only on failure, because the success path has already returned; both calls
-            // pass success as false, and the catch reports code -1.
-            reportRefreshStat(false, refreshResponse.code(), beginTime, originRefreshToken, responseStr);
+            // Only a failed refresh is reported; both calls pass success as false, and the catch
+            // reports code -1.
+            if (!refreshed) {
+                reportRefreshStat(false, refreshResponse.code(), beginTime, originRefreshToken, responseStr);
+            }
         } catch (Exception e) {
             onRefreshFailed(e.getMessage(), "");
             reportRefreshStat(false, -1, beginTime, originRefreshToken, responseStr);
+        }
+
+        // The retry stays outside the try above: the new tokens are already saved, so an error of
+        // the retried request goes to the caller and must not be handled as a failed refresh.
+        if (refreshed) {
+            return retryRequest(chain, response);
         }
 
         // On every failed path the original failing response goes back to the caller after the
